AdSplashOverlay only behaves correctly for the first ad bound to it. When bindAd is called again, the OK tip or back tip from the earlier ad stays on screen, a back tip deferred for the earlier ad can still appear beside the new ad's OK tip, and a skip tip removed by hideSkipTip never returns.

Each bindAd should show only the tips that belong to its own ad, with the skip tip back in its former position. Calling hideSkipTip before any ad is bound should still remove the skip tip for good.

bindAd treats the views as if they were always in their initial state. It makes okTipView visible, or makes backTipView visible, or sets skipTipPending to true, but none of the three branches undoes what an earlier call did. The badge handling just above is different: it has an else branch that sets adBadgeView to GONE, so the badge already follows the current ad. The tips need the same property.

The flag has the same weakness. skipTipPending starts as false and becomes true in the last branch of bindAd, and neither bindAd nor updateTimer sets it back to false. updateTimer then reveals the back tip whenever the flag is true, showBackTipOnOk is true and the back tip is not yet visible. So the flag does not say that the current ad is waiting for its back tip; it says that some ad, at some point, was waiting.

Take two ads in a row, both with isFullScreen false. For the first, canGotoPage() is false, so today skipTipPending becomes true. For the second, canGotoPage() is true, so okTipView becomes visible and the flag stays true. The next updateTimer call with showBackTipOnOk set to true makes backTipView visible as well, and the viewer sees two instructions at once. With the new code the second bindAd moves the state to OK, the condition in updateTimer is false, and only the OK tip is visible.

The opposite order fails without the timer. If the first ad can go to a page and the second cannot but is full screen, the present code shows okTipView for the first and backTipView for the second, and never hides okTipView. The viewer is then told to press OK on an ad that has no page. After the change, binding the second ad sets okTipView to GONE and backTipView to VISIBLE.

The smallest fix would be to set both tips to GONE and the flag to false at the top of bindAd. That works, but it leaves the choice of tip spread over two view visibilities and a boolean that have to be kept consistent by hand. I prefer one value that names the choice: nothing bound yet, OK, back, or back deferred. One function stores that value and derives both visibilities from it, so the OK tip and the back tip cannot both be visible after it runs.

updateTimer becomes simpler as a result. It checks that the state is BACK_DEFERRED and that showBackTipOnOk is true, then switches to BACK through the same function. The check on backTipView.visibility is no longer needed, because the state leaves BACK_DEFERRED as soon as the tip is revealed. A timer update that arrives before any bindAd still changes only the text, since the initial state is UNBOUND, just as the flag is false at that point today.

The skip tip has a different cause. hideSkipTip takes skipTipView out of its parent, and bindAd only sets its visibility to VISIBLE, which has no effect on screen for a view without a parent. The present comment on hideSkipTip describes this as lasting for the overlay's lifetime. That is acceptable for one ad, but for a second ad it means the viewer gets no skip tip at all. That comment has to change together with the behaviour.

Switching hideSkipTip to View.GONE would be shorter. However, the class comment says that hiding removes views from their parents, and siblings positioned relative to the tip could be laid out differently if it were only GONE. I therefore keep the removal and record the parent and the child index just before it. The next bindAd adds the view back at that index. The view keeps its own layout parameters after removeView, so addView with an index reuses them. If the tip is child 2 of a parent with 4 children, 3 children remain after removal, and adding it at index 2 restores the former order.

Two details of the restoration need care. The parent may have lost other children in the meantime, and addView throws when the index is larger than the child count, so I cap the index at childCount. Also, a second hideSkipTip call in a row finds no parent, skips the block and leaves the recorded position intact. The restoration clears the recorded parent and does nothing if the view already has one.

A removal before the first bindAd deserves separate treatment. Today a caller can construct the overlay, call hideSkipTip and then bind an ad, and the skip tip stays away. AdPreviewController constructs the overlay as AdSplashOverlay(playerView), and whether it relies on that order still has to be checked. To be safe, hideSkipTip records a position only when an ad has been bound, so an earlier removal remains permanent. The constructor keeps its signature.

One consequence on the first bind is worth stating. The tips that are not chosen are now set to GONE explicitly, whereas today they keep whatever visibility the layout gives them. The layout probably starts both of them hidden, since bindAd exists to make one visible, so the first ad should look the same. Calling bindAd again for the same ad after hideSkipTip also brings the skip tip back, because the overlay treats every bindAd as a fresh start.

Tests should cover consecutive binds above all. For each ordered pair of OK, back and deferred back, they should assert the visibility of both tips after the second bindAd, and again after an updateTimer call with showBackTipOnOk set to true. For the skip tip, they should check that bind, hide and bind returns the view to the same parent and index, that hiding twice before the second bind gives the same result, and that hiding before the first bind leaves the view without a parent.

@@ -2,7 +2,8 @@
  * Splash ad overlay that looks up its views by id under a given root layout and toggles them as
  * the ad plays. bindAd picks which tip shows, and later timer updates may reveal a back tip that
  * was deferred at bind time. The QR view is fed the ad's referral data and playback progress.
- * Hiding removes views from their parents rather than changing their visibility.
+ * Hiding removes views from their parents rather than changing their visibility; the next bindAd
+ * puts back a skip tip that was hidden during the previous ad.
  */
 package com.galrator.tv.yst.support.ad.ui
 
@@ -28,16 +29,23 @@
     private val okTipView: View = rootView.findViewById(R.id.iv_ok_tip)!!
     private val backTipView: View = rootView.findViewById(R.id.ll_back_tip)!!
     /**
-     * This flag is set when bindAd shows neither the OK tip nor the back tip; updateTimer then
-     * shows the back tip the first time it is told to.
+     * The tip chosen by the latest bindAd; updateTimer turns a deferred back tip into a shown one.
      */
-    private var skipTipPending = false
+    private var tipMode = TipMode.UNBOUND
+
+    /**
+     * The place hideSkipTip took the skip tip from, kept until bindAd puts the view back.
+     */
+    private var skipTipParent: ViewGroup? = null
+    private var skipTipIndex = 0
 
 
     /**
      * The order matters: an ad that can go to a page shows the OK tip; otherwise full screen shows
      * the back tip at once; otherwise the back tip waits for updateTimer. The skip tip is shown in
      * every case, and a null ad hides the badge and takes the non-page branches.
+     * Each call starts afresh: tips left over from the previous ad are hidden, and a skip tip
+     * hidden during that ad is put back.
      */
     override fun bindAd(ad: SplashAd?, isFullScreen: Boolean) {
         if (ad?.showAdBadge() == true) {
@@ -47,20 +55,30 @@
         }
 
         if (ad?.canGotoPage() == true) {
-            okTipView.visibility = View.VISIBLE
+            showTip(TipMode.OK)
         } else if (isFullScreen) {
-            backTipView.visibility = View.VISIBLE
+            showTip(TipMode.BACK)
         } else {
-            skipTipPending = true
+            showTip(TipMode.BACK_DEFERRED)
         }
 
+        restoreSkipTip()
         skipTipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * At most one of the OK tip and the back tip is visible afterwards.
+     */
+    private fun showTip(mode: TipMode) {
+        tipMode = mode
+        okTipView.visibility = if (mode == TipMode.OK) View.VISIBLE else View.GONE
+        backTipView.visibility = if (mode == TipMode.BACK) View.VISIBLE else View.GONE
     }
 
     override fun updateTimer(text: String, showBackTipOnOk: Boolean) {
         timerText.text = text
-        if (skipTipPending && showBackTipOnOk && backTipView.visibility != View.VISIBLE) {
-            backTipView.visibility = View.VISIBLE
+        if (tipMode == TipMode.BACK_DEFERRED && showBackTipOnOk) {
+            showTip(TipMode.BACK)
         }
     }
 
@@ -81,12 +99,29 @@
     }
 
     /**
-     * Removal from the parent lasts for this overlay's lifetime; a later bindAd sets the view
-     * visible but does not re-add it.
+     * Removal from the parent lasts until the next bindAd, which re-adds the view. A removal
+     * before the first bindAd belongs to no ad and lasts for this overlay's lifetime.
      */
     override fun hideSkipTip() {
         val parent = skipTipView.parent
-        if (parent is ViewGroup) parent.removeView(skipTipView)
+        if (parent is ViewGroup) {
+            if (tipMode != TipMode.UNBOUND) {
+                skipTipParent = parent
+                skipTipIndex = parent.indexOfChild(skipTipView)
+            }
+            parent.removeView(skipTipView)
+        }
+    }
+
+    /**
+     * The index is capped because the parent may have lost other children in the meantime.
+     */
+    private fun restoreSkipTip() {
+        val parent = skipTipParent ?: return
+        skipTipParent = null
+        if (skipTipView.parent == null) {
+            parent.addView(skipTipView, skipTipIndex.coerceAtMost(parent.childCount))
+        }
     }
 
     /**
@@ -101,4 +136,11 @@
     override fun getAdView(): View {
         return videoContainer
     }
+
+    /**
+     * UNBOUND holds until the first bindAd; BACK_DEFERRED shows no tip until updateTimer asks.
+     */
+    private enum class TipMode {
+        UNBOUND, OK, BACK, BACK_DEFERRED
+    }
 }
